The blue glow under a source lights only the tops of blocks. Wherever the ground steps up, the lit floor meets a completely dark vertical side and the glow resumes on the next top, so on stairs, ledges and beside walls it looks like separate floating tiles. The glow should also cover the vertical sides that face the source, joining the surfaces above and below them. Sides facing away stay dark, and nothing may be drawn in the open air beneath an overhang. Where a wall reaches the source's own height, the glow should fade out towards the top. The existing glow on block tops must stay as it is.

The present code knows one kind of surface. A patch is a block column plus a height, and the drawing loop emits four corners for it, all at the same p.y. Every quad is therefore horizontal, and nothing is ever emitted between two patches of different height.

That is fine on flat ground and wrong everywhere else. Take a source at (0.5, 65.5, 0.5), so the key is (0, 65, 0), over a floor of full blocks at y 63, with a full block at y 64 in column x 3, z 0. The floor patch at x 2 sits at 64.006 and the raised one at 65.006. Between them, on the plane x = 3, there is a block of stone that gets no light although it looks straight at the source.

The information needed to close that gap is mostly there already. Each column yields at most one patch, and two neighbouring patches say how tall the step between them is. What is missing is a way to look up a patch's neighbour, because patches only go into a list. I keep the list for drawing and also place each patch in a small grid of 2 * extent + 1 columns a side, 9 or 15 depending on visualQuality.

Only sides facing the source deserve light. For a given column that means at most one side along x and one along z, each towards the key's column. Stepping towards the centre has a useful consequence: the neighbour is always inside the grid, so no bounds check is needed. In the key's own row or column the step on that axis is zero, the neighbour is the patch itself, and the test that the neighbour is lower rejects it.

I consider simply stretching a quad from the higher patch down to the lower one, and it is not safe. The search stops at the first non-empty shape, so a patch says nothing about what lies beneath it. A bridge block at y 64 with air under it, next to a floor whose patch is at 61.006, would get a glowing curtain nearly three blocks tall hanging in the air. So I walk down the raised column while its shapes are wide and touch the one above. For the bridge the walk ends at 64, and the face covers 64 to 65.006 only.

The walk runs only where a step exists and stops once it reaches the neighbour's height, which keeps the additional block lookups proportional to the steps in view. Continuing every column down to the scan's limit of ten blocks below the key would give the same answer at a much higher price on flat ground. The results live on the patch, so they share the five-tick cache and the draw loop does no world access for them.

The width test, both extents above 0.8, is now needed in two places, so it becomes a shared check with the same comparison. The distinction between empty and narrow shapes in the main scan stays: an empty shape lets the search go on, while a narrow one ends the column without a patch. A column without a patch leaves its neighbour's side dark, since there is no known height to join to. I accept that for something like a fence standing against a ledge.

Walls need one more decision. The search starts at the key's height, so a wall that continues above it produces a patch inside the wall, one block above the key's height. Lighting that face evenly would leave a hard horizontal line across the wall. When the block found is at the key's own height I give the upper two corners zero alpha, and the glow runs out there. For a wall at x 3 over the same floor, the face goes from 64.006 with the floor's brightness to 66.006 with none. A lower step keeps full alpha at its top edge, where it meets a lit surface.

Brightness follows the formula the tops use, a Gaussian of horizontal distance over 0.34 times the radius squared. With radius 4 and gain 0.14, which is where the caller's expressions start when p is 0, the floor corner at (3, 0) has an alpha of about 0.042. The face is pushed 0.006 towards the source, so its corner is at x 2.994 and gets about 0.043. The difference cannot be seen, and the seam closes without a separate tuning value. The offset matters because a face lying exactly in the block's plane would fight with the block for depth.

Corner order matters too. The existing order, seen from above, runs clockwise in terms of the vertex cross product: its normal points down, away from the lit side. I order each face's corners the same way relative to its own lit side, upper edge first. Whatever culling the renderer probably sets up for the tops then treats the faces alike, and the texture coordinates per corner index stay common to both.

To avoid a second copy of the colour, the coordinate logic and the Gaussian, the emission of one corner moves into a helper that both kinds of quad use. For tops it receives the same position, gain and index as today, so their vertices come out with the same values. The signature of render does not change, and the aura's call with 4+p*7 and 0.14f+p*0.22f needs no adjustment.

Shapes are still judged by their bounding box. A stair block counts as a full block for its top today, and it does for its side as well, so a face can cross the open notch of a stair. Handling the individual boxes of a shape would change the tops too, which is a separate matter. The comments that describe one quad per patch need updating along with the code.

Tests, if the scan can be driven with a small fake world, should pin down five cases: flat ground yields no faces; a one-block step yields one face from 64.006 to 65.006; a step down away from the source yields none; an overhang's face stops at its underside; and a block at the key's height has zero alpha on its upper corners only. In the game, I would still check how overlapping faces look in an inside corner, where two lit sides meet.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft blue glow on the surfaces found below a source point. render scans a square of
  * block columns under the source's block position and caches the patches it finds for that
- * position for five world ticks. It then emits one four-vertex quad per patch, and each vertex's
- * alpha falls off as a Gaussian of its horizontal distance from the source. The cache is shared
+ * position for five world ticks, along with the vertical faces that join them on the side towards
+ * the source. It then emits one four-vertex quad per patch and per face, and each vertex's alpha
+ * falls off as a Gaussian of its horizontal distance from the source. The cache is shared
  * static state, emptied when the client world changes or when it already holds more than eight
  * entries.
  */
@@ -30,9 +31,12 @@
 /** Samples the terrain below a source every few ticks and draws a soft glow on the surfaces found. */
 final class KamehamehaLighting {
     /**
-     * x and z are the block column, and y is the height at which the glow quad is drawn.
+     * x and z are the block column, block is the height of the block found there, and y is the
+     * height at which the glow quad is drawn. faces holds the column's lit vertical faces.
      */
-    private record Patch(int x, int z, double y) {}
+    private record Patch(int x, int z, int block, double y, List<Face> faces) {}
+    /** A vertical face between (x0, z0) and (x1, z1), from bottom up to its patch's y. */
+    private record Face(double x0, double z0, double x1, double z1, double bottom) {}
     private record Cache(long tick, List<Patch> patches) {}
 
     /**
@@ -62,6 +66,7 @@
             // extent 4 scans a 9 by 9 grid of columns, and extent 7 scans a 15 by 15 grid. Each
             // column is searched from the key's height down at most 10 blocks.
             int extent = BigBangMod.CONFIG.visualQuality == 0 ? 4 : 7;
+            Patch[][] grid = new Patch[2 * extent + 1][2 * extent + 1];
             for (int x = key.method_10263() - extent; x <= key.method_10263() + extent; x++) {
                 for (int z = key.method_10260() - extent; z <= key.method_10260() + extent; z++) {
                     for (int y = key.method_10264(); y >= key.method_10264() - 10; y--) {
@@ -75,16 +80,20 @@
                         // Only the first non-empty shape in a column is considered. It becomes a
                         // patch if both of its checked box extents exceed 0.8, and in either case
                         // the column ends at the break below.
-                        if (box.field_1320 - box.field_1323 > 0.8
-                                && box.field_1324 - box.field_1321 > 0.8) {
+                        if (isWide(box)) {
                             // The 0.006 added to the height keeps the quad slightly off the block
                             // surface.
-                            patches.add(new Patch(x, z, y + shape.method_1107().field_1325 + 0.006));
+                            Patch patch = new Patch(x, z, y, y + box.field_1325 + 0.006,
+                                    new ArrayList<>());
+                            patches.add(patch);
+                            grid[x - key.method_10263() + extent]
+                                    [z - key.method_10260() + extent] = patch;
                         }
                         break;
                     }
                 }
             }
+            for (Patch p : patches) addFaces(p, key, grid, extent);
             // Clearing before the put bounds the cache at nine entries.
             if (CACHE.size() > 8) CACHE.clear();
             cached = new Cache(tick, patches);
@@ -104,21 +113,67 @@
             int[] xs = {p.x, p.x + 1, p.x + 1, p.x};
             int[] zs = {p.z, p.z, p.z + 1, p.z + 1};
             for (int i = 0; i < 4; i++) {
-                double vx = xs[i] - source.field_1352;
-                double vz = zs[i] - source.field_1350;
-                // Alpha is computed per corner rather than per patch, so the glow fades smoothly
-                // across each quad.
-                float alpha = gain * (float) Math.exp(-(vx * vx + vz * vz)
-                        / (radius * radius * 0.34));
                 // Corners are emitted in the order (x,z), (x+1,z), (x+1,z+1), (x,z+1), with UVs
                 // (0,0), (1,0), (1,1) and (0,1).
-                b.method_22918(m, (float) (xs[i] - camera.field_1352), (float) (p.y - camera.field_1351),
-                                (float) (zs[i] - camera.field_1350))
-                        .method_22915(0.035F, 0.38F, 0.72F, alpha)
-                        .method_22913(i == 0 || i == 3 ? 0.0F : 1.0F, i < 2 ? 0.0F : 1.0F)
-                        .method_1344();
+                vertex(b, m, camera, source, radius, gain, xs[i], p.y, zs[i], i);
+            }
+            // A block at the key's height may be part of a taller wall, so its faces fade out
+            // towards the top instead of ending in a hard line.
+            float topGain = p.block == key.method_10264() ? 0.0F : gain;
+            for (Face f : p.faces) {
+                vertex(b, m, camera, source, radius, topGain, f.x0, p.y, f.z0, 0);
+                vertex(b, m, camera, source, radius, topGain, f.x1, p.y, f.z1, 1);
+                vertex(b, m, camera, source, radius, gain, f.x1, f.bottom, f.z1, 2);
+                vertex(b, m, camera, source, radius, gain, f.x0, f.bottom, f.z0, 3);
             }
         }
         EnergyRenderer.finish(b);
     }
+
+    /** Adds a face on each side of p that looks towards the key's column over a lower patch. */
+    private static void addFaces(Patch p, class_2338 key, Patch[][] grid, int extent) {
+        int gx = p.x - key.method_10263() + extent;
+        int gz = p.z - key.method_10260() + extent;
+        for (int axis = 0; axis < 2; axis++) {
+            int dx = axis == 0 ? Integer.signum(extent - gx) : 0;
+            int dz = axis == 1 ? Integer.signum(extent - gz) : 0;
+            // With no step to take on this axis, near is p itself and is dropped here too.
+            Patch near = grid[gx + dx][gz + dz];
+            if (near == null || near.y >= p.y) continue;
+            // Follows the column down only while its blocks touch, so that nothing is drawn in
+            // the air below an overhang.
+            double bottom = p.y;
+            for (int y = p.block; bottom > near.y; y--) {
+                class_2338 pos = new class_2338(p.x, y, p.z);
+                class_265 shape = world.method_8320(pos).method_26220(world, pos);
+                if (shape.method_1110()) break;
+                class_238 box = shape.method_1107();
+                if (!isWide(box) || y + box.field_1325 < bottom - 0.01) break;
+                bottom = y + box.field_1322;
+            }
+            // 0.506 from the centre keeps the face 0.006 off the side of the block. The corners
+            // run the same way round, seen from the lit side, as those of a patch.
+            double x = p.x + 0.5 + dx * 0.506;
+            double z = p.z + 0.5 + dz * 0.506;
+            p.faces.add(new Face(x - dz * 0.5, z + dx * 0.5, x + dz * 0.5, z - dx * 0.5,
+                    Math.max(bottom, near.y)));
+        }
+    }
+
+    private static boolean isWide(class_238 box) {
+        return box.field_1320 - box.field_1323 > 0.8 && box.field_1324 - box.field_1321 > 0.8;
+    }
+
+    private static void vertex(class_287 b, Matrix4f m, class_243 camera, class_243 source,
+            double radius, float gain, double x, double y, double z, int corner) {
+        double vx = x - source.field_1352;
+        double vz = z - source.field_1350;
+        // Alpha is computed per corner rather than per quad, so the glow fades smoothly across it.
+        float alpha = gain * (float) Math.exp(-(vx * vx + vz * vz) / (radius * radius * 0.34));
+        b.method_22918(m, (float) (x - camera.field_1352), (float) (y - camera.field_1351),
+                        (float) (z - camera.field_1350))
+                .method_22915(0.035F, 0.38F, 0.72F, alpha)
+                .method_22913(corner == 0 || corner == 3 ? 0.0F : 1.0F, corner < 2 ? 0.0F : 1.0F)
+                .method_1344();
+    }
 }
